The body of the success screen repeats the same cast-and-resolve expression for the title, the message and the continue label. It also mixes the assembly of the continue button with the long positional call that draws the screen. That makes it hard to see which text goes where, and any change to how texts are resolved has to be made three times. Tidy this so text lookup is expressed once and the button's assembly stands apart. The screen must show and do exactly what it does now.

When the composer lets the body run, it builds the animation and then resolves three texts. Each one is written out in full: take getValue() from a registry entry, cast it to StringResource, and hand it to s0.e with the composer and 0. Only the entry differs between taxSuccessTitle, taxSuccessMessage and actionContinue. The third is harder to spot, because it sits inside the ButtonContent.TextContent constructor on one very long line. The descriptor then gets its own local, and the Action is constructed in the middle of the FullscreenMessage argument list, between runs of nulls.

The cause is simply that two jobs share one block: preparing the pieces and making a positional call where the position of every null matters. I want the block to read as animation, title, message, action, call. So I put the cast and the s0.e call in a small static method, resolveText, and the label, descriptor and Action construction in a private method, continueAction. The second has to be an instance method because it reads $onRetry. The first needs no state.

I give resolveText an Object parameter and let callers pass getValue(). The present casts suggest that getValue() is not typed as StringResource, and accepting the value means I need not assume anything about the type of the registry entries themselves. Passing the entry would shorten the call sites a little more, but it would tie the helper to a holder type that these lines never name. I also considered turning the if/else into an early return. That would reindent the whole body without removing any repetition, so I leave the branch alone.

The point that needs care is the composer. Resolving texts takes the composer, so the sequence of calls on it should not shift between runs or relative to today. Neither helper starts or ends a group; they only forward the composer. The sequence therefore stays title, message, continue label, then FullscreenMessage. Both helpers are reached only inside the shouldExecute branch, so the skipping path still does nothing but skipToGroupEnd.

Take intValue 3 with shouldExecute accepting. Today s0.e runs for taxSuccessTitle, taxSuccessMessage and actionContinue in that order, each with 0, and FullscreenMessage receives an Action made from $onRetry, ContinueAnalytics.continueButton, the text content and 56. With the helpers, the same three calls happen in the same order with the same 0, and the Action gets the same four arguments. It is now created just before the call instead of within its argument list, which changes nothing the screen can observe. With intValue 2, shouldExecute gets false and 0 both before and after, and if it declines, no text is resolved in either form.

The explanatory comments have to follow the code: the remark about 56 belongs beside the Action construction, while the one about FileLottie.DEFAULT_SIZE stays at the FullscreenMessage call. The header description should also point to the two helpers. EditNameScaffold constructs this class, and I leave the way it is constructed alone. A useful test would render the screen, check that title, message and continue label each appear in their own place, and confirm that pressing the button invokes the supplied callback once.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a success screen. It builds a Lottie animation from la_status_success.json,
- * resolves the success title, message and continue label through s0.e, and passes them to
- * FullscreenMessage. The single Action it passes runs the captured onRetry and carries the
- * ContinueAnalytics.continueButton descriptor.
+ * resolves the success title, message and continue label through resolveText, and passes them to
+ * FullscreenMessage. The single Action it passes comes from continueAction: it runs the captured
+ * onRetry and carries the ContinueAnalytics.continueButton descriptor.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -41,18 +41,30 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // A new FileLottie and LottieAnimation are created on every run of the body.
             FileLottie fileLottie = new FileLottie(new LottieAnimation("la_status_success.json"));
-            String title = s0.e((StringResource) ResourceEntries.taxSuccessTitle.getValue(), composer, 0);
-            String message = s0.e((StringResource) ResourceEntries.taxSuccessMessage.getValue(), composer, 0);
-            ButtonContent.TextContent textContent = new ButtonContent.TextContent(s0.e((StringResource) StringResourceRegistry.actionContinue.getValue(), composer, 0));
-            ComponentDescriptor componentDescriptor = ContinueAnalytics.continueButton;
-            // The Action bundles the callback, the analytics descriptor and the text content with
-            // 56, and FileLottie.DEFAULT_SIZE fills the first integer slot after the composer.
+            String title = resolveText(ResourceEntries.taxSuccessTitle.getValue(), composer);
+            String message = resolveText(ResourceEntries.taxSuccessMessage.getValue(), composer);
+            Action action = continueAction(composer);
+            // FileLottie.DEFAULT_SIZE fills the first integer slot after the composer.
             FullscreenMessageKt.FullscreenMessage(fileLottie, title, null, message, null, null,
-                    new Action(this.$onRetry, componentDescriptor, textContent, 56), null, null, null, null,
+                    action, null, null, null, null,
                     composer, FileLottie.DEFAULT_SIZE, 0, 1972);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The Action bundles the callback, the analytics descriptor and the text content with 56.
+    private Action continueAction(Composer composer) {
+        ButtonContent.TextContent textContent = new ButtonContent.TextContent(
+                resolveText(StringResourceRegistry.actionContinue.getValue(), composer));
+        ComponentDescriptor componentDescriptor = ContinueAnalytics.continueButton;
+        return new Action(this.$onRetry, componentDescriptor, textContent, 56);
+    }
+
+    // Takes the value held by a registry entry, which must be a StringResource. It opens no group
+    // of its own, so call it only while the body is executing and always in the same order.
+    private static String resolveText(Object resource, Composer composer) {
+        return s0.e((StringResource) resource, composer, 0);
+    }
 }
